The score screen offers only two ways to pass on an invite: the share path and the SMS path, both behind the dialog that the invite text opens. Someone who wants to paste the invite into another chat, a mail or a note has no way to get at the text. Please let the user hold the invite text to copy the same message that the SMS path sends, and show the copied message briefly as confirmation. A hold must no longer open the dialog; a normal tap still does. If no invite code can be fetched, nothing is copied.

The invite text on this screen has one behaviour today: its click listener calls showScoreDialog. From there, as the header comment says, the dialog's two callbacks lead to shareInviteCode or to sendInviteSms. Each route hands the invite to one particular channel. A user whose contacts sit in some other messenger, or whose device cannot send SMS, never holds the invite as plain text that can be taken elsewhere.

The text itself already exists. Inside its success branch, sendInviteSms formats invite_code_msg_content with code.code as the first argument and the SMS_INVITE_MSG config entry as the second, then passes the result to CommonUtil.sendSms. That string is complete and ready for a recipient, so it is the right thing to put on the clipboard. What is missing is a way to reach it without going through the SMS path.

I considered adding a third choice to InviteMessageDialog, which would be the most visible place. But the dialog is a class of its own and probably serves other screens, and its listener has only two callbacks here, so a third choice would mean changing a shared contract. A separate button would need a layout change and a new label. Holding the invite text needs neither, and holding a piece of text to copy it is a gesture that Android users know. The price is that nothing on the screen announces it; a hint in the wording can follow later if it is wanted.

The copied text and the SMS text should not drift apart, so I move the formatting into one private method, buildInviteMessage, and have both paths call it. The argument order, the template and the config key stay as they are, and sendSms still receives the same string and the same empty last argument. The comment about the two template arguments moves along with the code it describes.

For an example, take an invite code of "A1B2", and suppose the template were "Code %s, get it at %s" with a configured entry of "LINK". Under the present lines a successful fetch in sendInviteSms yields "Code A1B2, get it at LINK" and gives that to sendSms. Under the new lines sendInviteSms gives sendSms exactly that text, and holding the invite text puts the same "Code A1B2, get it at LINK" on the clipboard and shows it in a toast.

The gesture needs some care. With only a click listener set, holding the view and then letting go still counts as a click, so today a long hold opens the dialog. The new long-click listener returns true, which marks the event as handled, and the click that would follow on release does not fire. That is a small visible difference for anyone who presses slowly, and it is intended: copying and opening the dialog at once would be confusing. A short tap goes through the click listener as before.

The copy path asks ScoreManager for the code in the same way as sendInviteSms and acts only when result is true. When result is false the method returns before it touches data, so the clipboard keeps whatever the user had there and no toast appears. That matches the silent handling of a failed fetch that the header comment describes for the existing paths. I would rather not introduce an error message for one of three paths, and it would need new wording in any case.

I cannot tell from this code which thread ScoreManager uses to deliver onResult; that still has to be checked. A toast needs a thread with a looper, and older platform versions want the same for the clipboard service, so the clipboard and toast work goes through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the work immediately and costs nothing. The clipboard classes from android.content date from API level 11, which the app's minimum version probably satisfies, but that is worth confirming too.

For the confirmation I show the message itself instead of a fixed "copied" phrase. It tells the user that the copy happened and what will be pasted, and it needs no new string resource or translation. I use the long toast duration because the message carries both a code and the configured text. The clip gets no label, since there is no suitable wording at hand and the label plays no part in pasting.

A test should pin down four things. With a successful fetch, a long click leaves the formatted message as the primary clip, equal to what sendInviteSms passes on for the same code. With a failed fetch, an existing clip survives. The long click reports itself as handled, so no dialog opens after it. And a plain click still opens the dialog and leaves the clipboard alone. The header comment also needs its count corrected, because three methods fetch a code after this, not two.

@@ -2,12 +2,16 @@
  * Explains to the user that their score is below what creating a group needs, and offers ways to
  * invite others. onCreate reads the group score and the user's own score from the launching Intent
  * and builds a tip that shows both numbers in colour. The invite text opens InviteMessageDialog,
- * and its two callbacks lead to shareInviteCode or to sendInviteSms. Both of those fetch an invite
+ * and its two callbacks lead to shareInviteCode or to sendInviteSms. Holding the invite text calls
+ * copyInviteMessage, which puts the SMS wording on the clipboard. All three methods fetch an invite
  * code from ScoreManager through a callback and act only when the fetch reports success, so a
  * failed fetch leaves the screen unchanged.
  */
 package com.lenovo.vcs.weaverth.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.bi.WeaverBiRecorder;
@@ -60,6 +65,14 @@
             @Override
             public void onClick(View v) {
                 showScoreDialog();
+            }
+        });
+        inviteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteMessage();
+                // Handled here, so that releasing the finger does not open the dialog as well.
+                return true;
             }
         });
     }
@@ -128,17 +141,44 @@
             public void onResult(boolean result, int responseCode, Object data) {
                 InviteCode code = (InviteCode) data;
                 if (result) {
-                    // The message template takes the invite code as its first argument and the
-                    // configured link as its second.
-                    String sms = String.format(
-                            getResources().getString(R.string.invite_code_msg_content),
-                            code.code,
-                            ConfigManager.getInstance(CreateGroupLessScoreActivity.this)
-                                    .getConfig("SMS_INVITE_MSG"));
+                    String sms = buildInviteMessage(code);
                     CommonUtil.sendSms(CreateGroupLessScoreActivity.this, sms, "");
                 }
             }
         });
+    }
+    
+    final void copyInviteMessage() {
+        ScoreManager.getInstance().getInviteCode(this, new ResultCallback() {
+            @Override
+            public void onResult(boolean result, int responseCode, Object data) {
+                if (!result) {
+                    return;
+                }
+                final String message = buildInviteMessage((InviteCode) data);
+                // The clipboard service and the toast both need a thread with a looper.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                                Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                        // The toast shows the copied text itself as the confirmation.
+                        Toast.makeText(CreateGroupLessScoreActivity.this, message,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+    
+    private String buildInviteMessage(InviteCode code) {
+        // The message template takes the invite code as its first argument and the configured
+        // link as its second.
+        return String.format(
+                getResources().getString(R.string.invite_code_msg_content),
+                code.code,
+                ConfigManager.getInstance(this).getConfig("SMS_INVITE_MSG"));
     }
     
     private void showScoreTip() {
